An answer button that has never held focus is only partly set up. Construction gives it the normal background color, but the normal text color and the hidden shadow are applied only when the button loses focus. Until then both depend on whatever the layout and the shadow container start with, so an untouched button can look different from a neighbour that focus has just left. A button should have its complete normal appearance as soon as it is created, identical to the one it returns to after losing focus. The focused appearance, the scaling and the clicks should stay as they are.

The button has two appearances, normal and focused, and three properties separate them apart from size: the background color of the title, its text color, and whether the shadow is drawn. onFocusGained sets all three to their focused values and onFocusLost sets all three back. init sets only one of them. It gives tvTitle a rounded background in question_dialog_button_bg and then goes straight on to registering the listeners.

So the normal appearance is really defined in onFocusLost, and init carries a partial copy of it. The existing comment on init even says that the background matches what onFocusLost restores, which is true, but it is silent about the other two properties. The text color of a new button is whatever the inflated layout gives it, and the shadow is in whatever state ShadowLayout starts in, since init calls only setRect(true) on it.

It may be that the layout names the same text color and that ShadowLayout starts with its shadow off. In that case nobody sees a difference today. That still has to be checked, but the button should not rest on it: the Java code already decides what normal means every time focus leaves, and a change to either the layout or the container default would quietly split the two cases apart.

The situation is the ordinary one for this view, not a rare one. The feedback screen gives titles to nine of these buttons, and focus sits on at most one of them at a time. When the screen opens, at least eight have never been focused, so they show the construction state, and each one the user passes over changes to the onFocusLost state. Any mismatch would therefore appear as a trail of slightly different buttons behind the focus.

Take a button that is created and left alone. Under the present lines its background is question_dialog_button_bg, its text color is the layout's, and showShadow has never been called. Under the new lines the background is the same, the text color is question_dialog_button_text, and showShadow(false) has been called. Now take a button that gains focus and loses it. Under the present lines it ends with question_dialog_button_bg, question_dialog_button_text and showShadow(false), and it ends with exactly those under the new lines too. The two buttons now agree by construction.

The smallest remedy would be to copy the missing text color and shadow calls into init. That cures today's gap but keeps the cause, which is that the normal appearance is spelled out in two places and one of them can fall behind. I prefer to state each appearance once. showRestingLook and showFocusedLook each name their two colors and the shadow flag, and both go through applyLook, which always sets all three properties. A look can then no longer be applied in part, because applyLook takes every value as a parameter.

Another idea is to have init call onFocusLost directly, since that already does the right resets. I reject it because onFocusLost also starts the reverse scale animation with a target of 1.08. A button that has never grown has nothing to shrink from, and starting an animation on a view that is still being constructed is asking for a flicker or a wrong pivot. The appearance and the movement need to be separable, and construction wants only the appearance.

For the same reason I leave the animation code where it is. The two callbacks keep their own PivotAnimatorBuilder setup, and the focused one keeps its listener. Folding those together would be tidy, but it does nothing for the problem at hand and would make me depend on how the animation library treats a missing listener when growing.

Order needs a little care. In init the look has to come after both findViewById calls, because applyLook uses tvTitle and shadowLayout, and after setRect(true), so the shadow container is configured first. Placing it where the background is set now satisfies all of that, and it still precedes the listener registration, so no focus callback can arrive first and be overwritten. In onFocusLost the look stays after the animate call, with the colors before the shadow, as today.

In onFocusGained the order shifts slightly. Today the shadow comes on first, then the animation starts, then the colors change. With a single call at the top, the colors and then the shadow are set before the animation starts. All of this happens in one callback, which presumably runs on the main thread, so no frame should be drawn between the steps and the user sees the same result. I would rather have the full look in place before the growth begins than split it around the animation again.

What a caller can notice is limited to the first appearance: if the layout's text color or the container's initial shadow differs from the normal state, a new button now shows the normal state from the start. The public methods, the click interface and the constructors keep their signatures, and the new methods are private. The comments need to follow, since the class description speaks only of restoring colors, and the one on init covers only the background.

A test should build a button, never focus it, and check that its current text color equals the color behind question_dialog_button_text and that the shadow is off, then check that its scale is still 1 so that no animation has crept into construction. A second case should call onFocusGained followed by onFocusLost and compare the text color and shadow state with those of the untouched button. A third should check that onFocusGained alone still yields question_dialog_button_text_focus with the shadow on. The comparison between the first two is the one that matters most, because it holds whatever the actual color values are.

@@ -1,9 +1,10 @@
 /*
- * Shows a single focusable answer button with a title. Construction inflates its layout and
- * registers the view itself as both its focus and click listener, so the base item view calls back
- * into onFocusGained, onFocusLost and onItemClick. Gaining focus shows the shadow, scales the view
- * up with a pivot animation and switches to the focused background and text colors. Losing focus
- * runs the reverse animation and restores the normal colors. Clicks go on to the listener set
+ * Shows a single focusable answer button with a title. Construction inflates its layout, puts the
+ * button in its resting look and registers the view itself as both its focus and click listener, so
+ * the base item view calls back into onFocusGained, onFocusLost and onItemClick. A look is made up
+ * of the background color, the text color and the shadow, which only the focused look shows.
+ * Gaining focus switches to the focused look and scales the view up with a pivot animation. Losing
+ * focus runs the reverse animation and restores the resting look. Clicks go on to the listener set
  * through setOnQuestionButtonViewListener.
  */
 package com.dalsaria.health.fitness.ui.feedback.view;
@@ -49,14 +50,16 @@
 
     /**
      * Every constructor calls this. findViewById works only after the inflate on the first line.
-     * The rounded background uses the same unfocused color and radius that onFocusLost restores.
+     * The resting look needs both child views, so it is applied after they are found. It is the
+     * same look that onFocusLost restores, but no animation runs here because the button has not
+     * been scaled up yet.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ui_dialog_customize_plan_question_button_view, this);
         shadowLayout = (ShadowLayout) findViewById(R.id.ui_dialog_customize_plan_question_button_view_shadow_layout);
         shadowLayout.setRect(true);
         tvTitle = (FitTextView) findViewById(R.id.ui_dialog_customize_plan_question_button_view_tv);
-        tvTitle.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(tvTitle.getContext(), R.color.question_dialog_button_bg), ResourceUtil.getAdaptedWidth(20)));
+        showRestingLook();
         setOnBaseItemViewListener(this);
         setOnBaseItemViewClickListener(this);
     }
@@ -71,7 +74,7 @@
      */
     @Override
     public void onFocusGained() {
-        shadowLayout.showShadow(true);
+        showFocusedLook();
         PivotAnimatorBuilder pivotAnimatorBuilder = new PivotAnimatorBuilder();
         pivotAnimatorBuilder.setPivotMode(1);
         pivotAnimatorBuilder.setInterpolator(AnimationHelper.getInterpolator(true));
@@ -89,14 +92,12 @@
             }
         });
         pivotAnimatorBuilder.animate(this, true);
-        tvTitle.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(tvTitle.getContext(), R.color.color_9cffffff), ResourceUtil.getAdaptedWidth(20)));
-        tvTitle.setTextColor(ResourceUtil.getColorSafe(tvTitle.getContext(), R.color.question_dialog_button_text_focus));
     }
 
     /**
      * Reverses onFocusGained with the same pivot mode, duration and scale, but passes false for
-     * both the interpolator and the animate flag. The shadow is hidden last, after the colors are
-     * reset.
+     * both the interpolator and the animate flag. The resting look is restored last, once the
+     * animation has been started.
      */
     @Override
     public void onFocusLost() {
@@ -106,9 +107,34 @@
         pivotAnimatorBuilder.setDuration(AnimationHelper.getDefaultDuration());
         pivotAnimatorBuilder.setScale(1.08F);
         pivotAnimatorBuilder.animate(this, false);
-        tvTitle.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(tvTitle.getContext(), R.color.question_dialog_button_bg), ResourceUtil.getAdaptedWidth(20)));
-        tvTitle.setTextColor(ResourceUtil.getColorSafe(tvTitle.getContext(), R.color.question_dialog_button_text));
-        shadowLayout.showShadow(false);
+        showRestingLook();
+    }
+
+    /**
+     * The look of a button without focus. Construction and onFocusLost both use it, so a button that
+     * has never held focus matches one that has just lost it.
+     */
+    private void showRestingLook() {
+        applyLook(R.color.question_dialog_button_bg, R.color.question_dialog_button_text, false);
+    }
+
+    /**
+     * The look of the button that holds focus. The scale is not part of it, because onFocusGained
+     * and onFocusLost animate that themselves.
+     */
+    private void showFocusedLook() {
+        applyLook(R.color.color_9cffffff, R.color.question_dialog_button_text_focus, true);
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so that none of them is left at a
+     * value from the layout or from the other look. The colors are resource ids. The corner radius
+     * is the same in both looks.
+     */
+    private void applyLook(int backgroundColorId, int textColorId, boolean shadowShown) {
+        tvTitle.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(tvTitle.getContext(), backgroundColorId), ResourceUtil.getAdaptedWidth(20)));
+        tvTitle.setTextColor(ResourceUtil.getColorSafe(tvTitle.getContext(), textColorId));
+        shadowLayout.showShadow(shadowShown);
     }
 
     @Override
